The media loader tests trust static state in the fake media store that can outlive the test that set it. The recorded selection arguments are never cleared between tests, and nothing tells whether the store was queried at all. The off-main-thread test loses any exception thrown on its worker thread. It then fails with a confusing "expected -1 but was 0", and it never checks that a refused load stays silent. Each test should see only what its own loads did. A failure on the worker thread should show its real cause.

MediaProvider keeps `rows` and `lastSelectionArgs` in static fields, and the file's own comments say these are shared by every test. `mediaStore` resets `rows` because each test passes new ones. It does nothing about `lastSelectionArgs`, which only changes when `query` runs. So whatever the last query of an earlier test recorded stays there until some later query overwrites it.

That matters most in `imagesOfOneAlbumAreAskedForByItsIdAndFiltered`. Its comment says the recorded arguments are the only proof that the album id "7" was passed. That proof only holds if the value was written during this test. Right now nothing rules out a stale value. No other test passes "7", so today the stale case would fail rather than pass. Still, the check asserts something it cannot establish. One small mistake elsewhere in the file, such as another test loading album "7", would let it pass without any query. After `mediaStore` clears the field to null, a loader that never queried gives `assertArrayEquals(new String[]{"7"}, null)`, which fails. Only a real query in this test can satisfy it.

The field is also a plain static written from inside `query`. The loader probably queries on a worker thread, since the callback comes back through posted work. The test thread then reads the field after `waitFor`. A handler post probably gives a happens-before edge already. Still, the test should not lean on how the loader hands results back, so I make the field volatile. The same goes for a new query counter. An `AtomicInteger` that `query` bumps, and that `mediaStore` zeroes, shows how often the store was asked since the test set it up, whichever thread asked.

The albums test uses that counter right after its wait. The comment on `waitFor` says it gives up silently after about five seconds. If the callback never arrives, `paths` stays empty and the first assertion fails with the three expected paths against `[]`, before `albums.get().size()` is reached. That points nowhere useful. If I first assert that the store was queried at least once, a loader that never reached the provider is named as such. I use "at least once" rather than exactly once. I cannot be sure `loadAlbums` issues a single query, and the test's job is the grouping, not the query count.

The off-main-thread test has the worst blind spot. Both loads run inside a bare `Thread` lambda. If `loadAlbums` throws, the exception goes to the thread's default handler and dies with the thread. `loadImages` is then never reached. After `join`, both `AtomicInteger`s still hold their initial 0, and the test reports `expected:<-1> but was:<0>`. That reads as a wrong return value, when the real cause was an exception. I catch any `Throwable` inside the thread, keep it in an `AtomicReference`, and rethrow it after `join` wrapped in an `AssertionError` that carries it as the cause. A plain `setUncaughtExceptionHandler` would also work. Catching inside the lambda keeps everything visible in the test body, and the reference is published by `join` the same way the counters are.

The same test keeps its callbacks empty, so it only pins the return value. A loader could return -1 and still start the work, query the store or post a callback. That would not be a refusal in any useful sense. I make both callbacks increment a shared counter. After `join`, I run Robolectric's main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything a refused load posted would have run. Then I assert that no callback fired and that the provider counter is still 0. I idle once instead of calling `TestSupport.waitFor`. `waitFor` waits until a condition turns true, and here the expected condition is that nothing happens. That would burn the full five seconds on every passing run.

Take a loader that wrongly runs `loadAlbums` off the main thread and returns a task id of, say, 3. Today the test fails with "expected -1 but was 3", and the new lines fail the same way. Now take a loader that checks the thread by throwing. Today the test fails with "was 0". With the new lines it fails with "a load threw off the main thread" and the original exception as its cause. Last, take a loader that returns -1 but still queries. Today it passes. With the new lines it fails on the query count of 1 against 0.

Asserting zero queries rests on a reasonable reading of "refused". A call that is turned away with -1 should not touch the media store. If the loader turns out to pre-warm something through the provider, this assertion would need reconsidering. It is probably right, though. The test's name and its comment both say the calls are refused.

The `tappingTheCoverShowsOnePagePerPhoto` test never goes through `mediaStore` and never reads the provider's state, so it needs nothing here. Resetting in `mediaStore` rather than in a separate `@Before` keeps the existing rule intact: every test that queries the provider calls `mediaStore` first. It also puts the reset next to the registration it belongs to. A `@Before` would also reset for the gallery test, which has no use for it. It would also split the setup of the fake across two places.

Several comments become incomplete and need mending. The class comment says each test "sets its rows through mediaStore first". It should now say that `mediaStore` also forgets what earlier tests recorded. The doc comment on `lastSelectionArgs` should say it is cleared there and why it is volatile. The new counter needs its own short comment. In the images test, the comment about the arguments being the only proof should note that they were cleared first. In the refused test, the comment "the callbacks are empty" is no longer true, so it has to describe what is now expected of a refused load.

Two imports are needed: `android.os.Looper` for the main looper, and a static `assertTrue` for the queried-at-least-once check. Everything else, `shadowOf`, `AtomicInteger` and `AtomicReference`, is already imported. The lambda callbacks like `(a, p) -> callbacks.incrementAndGet()` are valid for void-returning interfaces, because a method invocation can stand as an expression statement.

No assertion is dropped or loosened. The albums test gains one check ahead of its existing ones, and the images test keeps its own checks with a fresher basis. The refused test keeps both -1 checks and adds the rethrow and the two silence checks. The fake provider still returns every row whatever the query asks for. So the filtering, grouping and ordering the tests observe remain the loader's own.

@@ -4,13 +4,15 @@
  * starts. The other tests register MediaProvider in place of the media store and call loadAlbums
  * or loadImages with a JPEG-only filter. Each then waits for the callback and checks the delivered
  * paths, the albums and the selection arguments. MediaProvider's fields are static and shared by
- * every test, so each test that queries the provider sets its rows through mediaStore first.
+ * every test, so each test that queries the provider goes through mediaStore first, which sets its
+ * rows and forgets the arguments and query count that earlier tests recorded.
  */
 package com.torrorio.android.editor.exif;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +65,15 @@
          */
         static String[] rows;
         /**
-         * Holds the arguments of the latest query only; each query overwrites them.
+         * Holds the arguments of the latest query only; each query overwrites them, and mediaStore
+         * clears them, so a value left by an earlier test never stands in for this test's query.
+         * Volatile because the loader may query on a worker thread.
          */
-        static String[] lastSelectionArgs;
+        static volatile String[] lastSelectionArgs;
+        /**
+         * Counts the queries since the latest mediaStore call, from whichever thread runs them.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -73,6 +82,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
             lastSelectionArgs = selectionArgs;
             // Every row goes out as one column whatever the projection, selection or sort order
             // asks for. Any filtering, grouping or ordering the tests see is therefore
@@ -129,6 +139,10 @@
 
     private void mediaStore(String... rows) {
         MediaProvider.rows = rows;
+        // Forgets what earlier tests recorded, so the arguments and the count read afterwards
+        // can only come from this test's own loads.
+        MediaProvider.lastSelectionArgs = null;
+        MediaProvider.queries.set(0);
         // Registers the fake under the authority of the media store's images URI, so queries
         // against MediaStore reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
@@ -149,6 +163,9 @@
         // The callback arrives through posted work, which waitFor runs by idling the main looper.
         TestSupport.waitFor(() -> albums.get() != null);
 
+        // waitFor gives up silently, so a loader that never reached the store is named here
+        // rather than by a NullPointerException on albums.get() below.
+        assertTrue("the media store was never queried", MediaProvider.queries.get() > 0);
         assertEquals(Arrays.asList("/a/1.jpg", "/b/2.jpg", "/a/1.jpg"), paths);
         assertEquals(2, albums.get().size());
         assertEquals("/a/1.jpg", albums.get().get(0).coverPath);
@@ -164,7 +181,8 @@
         TestSupport.waitFor(() -> paths.get() != null);
 
         // The fake ignores the selection, so the recorded arguments are the only proof that the
-        // album id "7" was passed as the sole argument.
+        // album id "7" was passed as the sole argument. mediaStore cleared them first, so they
+        // come from this test's query.
         assertArrayEquals(new String[]{"7"}, MediaProvider.lastSelectionArgs);
         assertEquals(Arrays.asList("/a/1.jpg"), paths.get());
     }
@@ -174,16 +192,31 @@
         mediaStore("/a/1.jpg");
         AtomicInteger albumsTask = new AtomicInteger();
         AtomicInteger imagesTask = new AtomicInteger();
-        // Both loads run on a plain thread. The test expects each call to be refused with -1, so
-        // the callbacks are empty.
+        AtomicInteger callbacks = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Both loads run on a plain thread. The test expects each call to be refused with -1, and
+        // a refused load neither queries the store nor calls back. An exception thrown there would
+        // otherwise die with the thread and leave the task ids at 0, so it is kept and rethrown.
         Thread thread = new Thread(() -> {
-            albumsTask.set(MediaLoader.getInstance().loadAlbums(RuntimeEnvironment.getApplication(), (a, p) -> { }, null));
-            imagesTask.set(MediaLoader.getInstance().loadImages(RuntimeEnvironment.getApplication(), "", p -> { }, null));
+            try {
+                albumsTask.set(MediaLoader.getInstance().loadAlbums(RuntimeEnvironment.getApplication(), (a, p) -> callbacks.incrementAndGet(), null));
+                imagesTask.set(MediaLoader.getInstance().loadImages(RuntimeEnvironment.getApplication(), "", p -> callbacks.incrementAndGet(), null));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         thread.start();
         // join makes the values set on the other thread visible here before the asserts read them.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a load threw off the main thread", failure.get());
+        }
         assertEquals(-1, albumsTask.get());
         assertEquals(-1, imagesTask.get());
+        // Runs whatever the refused loads might still have posted before checking that nothing
+        // came back and the store was left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callbacks.get());
+        assertEquals(0, MediaProvider.queries.get());
     }
 }
